The time-of-day achievements keep their trigger rules apart from the table that defines them. The constructor picks a title and key per id, but the clock check switches on id separately and disagrees with it. An unknown id gets the midnight title yet fires at 00:34 and 12:34. The check also reads the clock several times, so it cannot be tried against a chosen time. Each achievement's moment should live in the same table row as its text, unknown ids should fire at midnight as their title says, and it should be possible to ask whether an achievement fires at a given time.

The class keeps two tables keyed on the same integer. The constructor switches on id and fills key, priority, title, message and reward, with cases 1, 2 and 3 and a default that covers 0 and everything else. isTriggeredNow switches on id a second time and hardcodes the moment for each row. It has cases 0, 1 and 2 and a default that holds the 00:34 / 12:34 rule. These two switches do not put the same ids in their defaults. The constructor's default is the midnight row, while the trigger's default is the secret row.

For ids 0 to 3 this happens to line up, which is why AchievementCatalog, the one place that builds these objects, sees no problem today. Any other id falls apart, though. GrassAchievement(9) takes key time_1, the title "Touch grass at midnight" and reward 1 from the constructor. isTriggeredNow then sends it to the default branch, so it is true only at 00:34 or 12:34. At 00:10 it says false even though the title promises the whole midnight hour, and at 12:34 it says true at midday. The isTriggeredNow javadoc admits this mismatch, which shows it is a known seam rather than something anyone intended.

The cause is structural. The moment an achievement fires is a property of the row, just like its title, but it is not stored with the row. It is rebuilt from id each time. The fix that follows from that is to put the moment into the constructor table. Each case then sets the hours in which the achievement can fire and the minute it needs. The check reads those two fields instead of switching on id again. Because the constructor's default branch also sets the trigger, every id that takes the midnight text takes the midnight moment with it, and the two can no longer drift apart.

I looked at a smaller repair first: add a case 3 to isTriggeredNow and make its default check hour 0. That would fix id 9. But it still leaves two switches that have to agree by hand, and the next row added to the constructor would need a matching branch in a second place. Storing the moment in the row removes that duplication, so I prefer it.

For the representation, the existing rules come in two shapes. One is a whole hour: hour 0 for midnight, hour 12 for midday. The other is one exact minute in one or more hours: 04:20, and 34 past either 0 or 12. So an int array of hours plus an int minute covers all four rows exactly. I use -1 as a sentinel meaning any minute, kept in a private constant. Id 0 and the default get hours {0} with any minute. Id 1 gets {12} with any minute, id 2 gets {4} with minute 20, and id 3 gets {0, 12} with minute 34. I keep both fields private. The array is mutable, and nothing outside should depend on how a moment is encoded. The public fields key, priority, title, message, reward and id stay exactly as they are, because other code may read them directly.

The second weakness is how the clock is read. In the default branch, isTriggeredNow calls LocalDateTime.now() up to four times. The 04:20 case calls it twice, once for getHour and once for getMinute. In practice the readings almost always agree, but the result is not tied to a single instant. More importantly, the method can only answer about the real present, so nobody can check how an achievement behaves at 00:34 without waiting for 00:34. I add isTriggeredAt, which takes a LocalDateTime and evaluates the row against that one value. isTriggeredNow becomes a single call to it with LocalDateTime.now(), so it still uses the device's default zone and keeps its name and return type. LockActionHandler dispatches on the type and probably calls isTriggeredNow or the getters. Either way it keeps working.

The new check first tests whether the hour of the given time is one of the row's hours. If it is, and the row's minute is not the any-minute sentinel, it also requires getMinute to equal the row's minute. The rules stay inclusive exactly as before. Whole-hour rows match from :00 through :59 because only getHour is compared, and exact-minute rows match the entire minute from :00 to :59 seconds because only getMinute is compared. I keep the enumname local so the method reads like the rest of the class.

With the moment stored per row, the redundant switches in the getters stand out even more. getMessage, getReward, getKey, getPriority and getTitle each switch on id with four branches that all return the same field. The class comment already says the result always equals what the constructor set. That is the same id-keyed duplication this change removes from the trigger, so each getter becomes a direct return of its field. Their names and return types stay, and so does every value they return for every id, so this is invisible to callers.

Comments have to follow. The class header currently says the getters switch on id and that isTriggeredNow checks the clock "against the moment for that id". It will instead say that the row carries its trigger and that unknown ids take the midnight entry, trigger included. The isTriggeredNow javadoc describes the old default branch with id 9 firing at :34. That becomes a short note that it reads the clock once and defers to isTriggeredAt, and the per-id rules move to the isTriggeredAt javadoc. The id field's javadoc says it selects the row "in both the constructor table and isTriggeredNow". After the change only the constructor uses it to pick a row, so I reword that and keep the remark that it is stored without a range check.

Here are worked examples under the current code. GrassAchievement(9) at 00:10 gives false, because the default branch needs minute 34. At 12:34 it gives true. GrassAchievement(3) at 12:34 gives true, and GrassAchievement(2) at 04:20 gives true but false at 04:21. Under the new code, GrassAchievement(9) at 00:10 gives true, since hour 0 is in {0} with any minute. At 12:34 it gives false, since 12 is not in {0}. GrassAchievement(3) at 12:34 is still true, because 12 is in {0, 12} and the minute equals 34. GrassAchievement(2) is still true at 04:20 and false at 04:21. GrassAchievement(0) at 00:59 is true before and after, and at 01:00 false before and after.

So for ids 0 through 3, which are all the catalog builds, every getter and the trigger behave as today. The only observable difference is for ids outside 0 to 3. Those now fire during the midnight hour, matching the midnight title, key and reward they already carried, instead of at 00:34 and 12:34. Negative ids fall in the same default and behave the same way. isTriggeredAt is the one new public entry point. Passing null to it fails with a NullPointerException on getHour, much as LocalDateTime.now() never returns null today. I see no reason to add a guard.

Tests should pin each row at its edges through isTriggeredAt, with no clock involved. Id 0 should be true at 00:00 and 00:59 and false at 23:59 and 01:00. Id 1 should be true at 12:00 and 12:59 and false at 11:59. Id 2 should be true only at 04:20, and false at 04:19, 04:21 and 16:20. Id 3 should be true at 00:34 and 12:34 and false at 00:35 and 06:34. One case should fix that id 9 is true at 00:10 and false at 12:34. Another should confirm that its key, title and reward still come from the midnight entry. A last check can assert that the getters return the public fields for every id from 0 to 3.

@@ -1,9 +1,9 @@
 /*
  * Time-of-day achievements selected by an integer id. The constructor fills key, title, message,
- * reward and priority from a fixed table, and isTriggeredNow checks the device's local clock
- * against the moment for that id. Ids 1, 2 and 3 have their own entries, while 0 and any other
- * value take the midnight entry. Each getter switches on id, but every branch returns the same
- * field, so the results equal what the constructor set.
+ * reward, priority and the trigger moment from a fixed table, so each row carries both what the
+ * achievement says and when it fires. Ids 1, 2 and 3 have their own entries, while 0 and any other
+ * value take the midnight entry, trigger included. The getters return the fields the constructor
+ * set.
  */
 package app.grass;
 
@@ -26,6 +26,8 @@
                 this.title = "Touch grass at midday";
                 this.message = "No sun?";
                 this.reward = 0;
+                this.triggerHours = new int[]{12};
+                this.triggerMinute = ANY_MINUTE;
                 break;
 
             case 2:
@@ -34,6 +36,8 @@
                 this.title = "Touch grass at 4:20";
                 this.message = "Grassy!";
                 this.reward = 0;
+                this.triggerHours = new int[]{4};
+                this.triggerMinute = 20;
                 break;
 
             case 3:
@@ -42,6 +46,8 @@
                 this.title = "Secret Achievement...";
                 this.message = "Who told you about this?";
                 this.reward = 3;
+                this.triggerHours = new int[]{0, 12};
+                this.triggerMinute = 34;
                 break;
 
 
@@ -51,6 +57,8 @@
                 this.title = "Touch grass at midnight";
                 this.message = "Behind you 👻!";
                 this.reward = 1;
+                this.triggerHours = new int[]{0};
+                this.triggerMinute = ANY_MINUTE;
         }
 
     }
@@ -58,151 +66,49 @@
 
 
     public final String getMessage(){
-        String enumstr;
-        switch (id) {
-            case 0: {
-                enumstr = this.message;
-                break;
-            }
-            case 1: {
-                enumstr = this.message;
-                break;
-            }
-            case 2: {
-                enumstr = this.message;
-                break;
-            }
-            default: {
-                enumstr = this.message;
+        return this.message;
+    }
+
+    public final int getReward() {
+        return this.reward;
+    }
+
+    public final String getKey() {
+        return this.key;
+    }
+
+    public final int getPriority() {
+        return this.priority;
+    }
+
+    public final String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Reads LocalDateTime.now() in the device's default zone once per call and checks that single
+     * reading with isTriggeredAt.
+     */
+    public final boolean isTriggeredNow() {
+        return isTriggeredAt(LocalDateTime.now());
+    }
+
+    /**
+     * Checks the given local time against the trigger moment set by the constructor. Id 0 and any
+     * unknown id match the whole hour from 00:00 to 00:59, and id 1 the hour from 12:00 to 12:59.
+     * Id 2 needs exactly 04:20, and id 3 matches 00:34 or 12:34.
+     */
+    public final boolean isTriggeredAt(LocalDateTime time) {
+        boolean enumname = false;
+        int hour = time.getHour();
+        for (int h : this.triggerHours) {
+            if (h == hour) {
+                enumname = true;
                 break;
             }
         }
-
-        return enumstr;
-    }
-
-    public final int getReward() {
-        int enumstr;
-        switch (id) {
-            case 0: {
-                enumstr = this.reward;
-                break;
-            }
-            case 1: {
-                enumstr = this.reward;
-                break;
-            }
-            case 2: {
-                enumstr = this.reward;
-                break;
-            }
-            default: {
-                enumstr = this.reward;
-                break;
-            }
-        }
-
-        return enumstr;
-    }
-
-    public final String getKey() {
-        String enumstr;
-        switch (id) {
-            case 0: {
-                enumstr = this.key;
-                break;
-            }
-            case 1: {
-                enumstr = this.key;
-                break;
-            }
-            case 2: {
-                enumstr = this.key;
-                break;
-            }
-            default: {
-                enumstr = this.key;
-                break;
-            }
-        }
-
-        return enumstr;
-    }
-
-    public final int getPriority() {
-        int enumstr;
-        switch (id) {
-            case 0: {
-                enumstr = this.priority;
-                break;
-            }
-            case 1: {
-                enumstr = this.priority;
-                break;
-            }
-            case 2: {
-                enumstr = this.priority;
-                break;
-            }
-            default: {
-                enumstr = this.priority;
-                break;
-            }
-        }
-
-        return enumstr;
-    }
-
-    public final String getTitle() {
-        String enumstr;
-        switch (id) {
-            case 0: {
-                enumstr = this.title;
-                break;
-            }
-            case 1: {
-                enumstr = this.title;
-                break;
-            }
-            case 2: {
-                enumstr = this.title;
-                break;
-            }
-            default: {
-                enumstr = this.title;
-                break;
-            }
-        }
-
-        return enumstr;
-    }
-
-    /**
-     * Reads LocalDateTime.now() in the device's default zone on each call. Id 0 matches the whole
-     * hour from 00:00 to 00:59, and id 1 the hour from 12:00 to 12:59. Id 2 needs exactly 04:20.
-     * The default branch covers id 3 and any unknown id and matches 00:34 or 12:34, so an id such
-     * as 9 carries the midnight title from the constructor but triggers at those :34 minutes.
-     */
-    public final boolean isTriggeredNow() {
-        boolean enumname;
-        switch (id) {
-            case 0: {
-                enumname = LocalDateTime.now().getHour() == 0;
-                break;
-            }
-            case 1: {
-                enumname = LocalDateTime.now().getHour() == 12;
-                break;
-            }
-            case 2: {
-                enumname = LocalDateTime.now().getHour() == 4 && LocalDateTime.now().getMinute() == 20;
-                break;
-            }
-            default: {
-                enumname = (LocalDateTime.now().getHour() == 0 && LocalDateTime.now().getMinute() == 34)
-                        || (LocalDateTime.now().getHour() == 12 && LocalDateTime.now().getMinute() == 34);
-                break;
-            }
+        if (enumname && this.triggerMinute != ANY_MINUTE) {
+            enumname = time.getMinute() == this.triggerMinute;
         }
 
         return enumname;
@@ -218,7 +124,22 @@
     public final int reward;
 
     /**
-     * Selects the row in both the constructor table and isTriggeredNow; it is stored without a
+     * Marks a trigger that matches every minute of its hours.
+     */
+    private static final int ANY_MINUTE = -1;
+
+    /**
+     * Hours of the day, 0 to 23, in which the achievement can trigger.
+     */
+    private final int[] triggerHours;
+
+    /**
+     * Minute the achievement needs within one of its hours, or ANY_MINUTE for the whole hour.
+     */
+    private final int triggerMinute;
+
+    /**
+     * Selects the row in the constructor table, trigger moment included; it is stored without a
      * range check.
      */
     public final int id;
